The breeze cactus always grows its column to at most three blocks, and that limit is hard-coded in the growth method. We want to register variants, such as a taller breeze cactus or one that never grows on its own, without copying the class. The maximum column height should be settable when the block is created. The existing no-argument registration must keep today's limit of three.

Today `m_213898_` checks that the space above is free. It then counts this block plus the unbroken run of the same block directly beneath it, and places a new segment only when that count is below the literal 3. The literal appears only in the comparison `height < 3`, and the constructor takes no arguments. So every instance of this class shares the same ceiling, and the header comment says as much ("at most three"). Any other height means subclassing or duplicating the whole block, and growth is the one thing a variant would most likely want to change.

I want a second constructor that takes the maximum height and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant of 3. The registry creates the block with `new Block_Breeze_Cactus()`, so that call keeps compiling and keeps today's behaviour. I considered a block state property or a config lookup, but both are heavier than needed. A new state property would change the saved block state and the blockstate model variants. The limit is a per-block design choice, so a constructor value is the natural fit. I also add a plain getter so other code can read the limit.

The growth check compares against the field instead of the literal. I also bound the counting loop by the same field: `height < this.maxHeight && ...`. Once the count reaches the limit, the answer cannot change, so there is no reason to keep walking down a hand-built column. The comment above the loop is reworded to describe this, and the header comment is mended so it no longer promises a fixed three.

A non-positive maximum makes no sense. I clamp it with `Math.max(1, maxHeight)` instead of throwing, because the file has no error handling of that kind. A limit of 1 means the loop never runs and `1 < 1` is false, so the cactus never grows. That is a useful setting for a purely decorative variant. Survival checks in `m_7898_` and `m_7417_` do not depend on height, so they stay untouched.

Here are some worked cases.
- **Default limit, cactus with two segments below.** The old loop ends at height 3 and `3 < 3` fails, so nothing is placed. The new loop stops at 3 for the same reason, with the same result.
- **Default limit, hand-stacked column of six, ticked at the top.** The old loop walks to 6 and the new one stops at 3. Neither places a block.
- **Limit of 5, cactus with two below.** The new loop checks `pos.m_6625_(3)`, finds no cactus there, and stops at height 3. Since `3 < 5`, a fourth segment is placed above, where the present code would refuse.

A test should pin down four things. The default constructor still caps at three. A custom limit lets the column reach exactly that many blocks and no more. A limit of zero or one never grows.

@@ -1,6 +1,7 @@
 /*
  * A cactus-like block that copies the properties of Blocks.f_50128_ and grows upward to a column
- * of at most three. m_7417_ removes it as soon as m_7898_ fails. m_7898_ needs an accepted block
+ * of at most maxHeight blocks, three unless another limit is given to the constructor. m_7417_
+ * removes it as soon as m_7898_ fails. m_7898_ needs an accepted block
  * underneath and no blocking horizontal neighbour. m_6724_ returns true for every state, so
  * m_213898_ can extend the column.
  */
@@ -28,21 +29,36 @@
      * pixels.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+    /**
+     * Column height used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+    /**
+     * Tallest column this block grows into on its own; always at least one.
+     */
+    private final int maxHeight;
     public Block_Breeze_Cactus() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+    public Block_Breeze_Cactus(int maxHeight) {
         super(Properties.m_60926_(Blocks.f_50128_));
+        this.maxHeight = Math.max(1, maxHeight);
+    }
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         BlockPos above = pos.m_7494_();
         if (level.m_46859_(above)) {
             int height = 1;
-            // Counts this block plus the run of the same block directly below it; for example,
-            // with two of them underneath the loop stops at height 3, so nothing is placed and the
-            // column caps at three.
-            while (level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+            // Counts this block plus the run of the same block directly below it, stopping once
+            // maxHeight is reached; for example, with the default of three and two of them
+            // underneath the loop stops at height 3, so nothing is placed.
+            while (height < this.maxHeight && level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
                 ++height;
             }
-            if (height < 3) {
+            if (height < this.maxHeight) {
                 level.m_46597_(above, this.m_49966_());
             }
         }
